The empty-number order export writes every matching order into one xlsx sheet, however many there are. A shop with a very large order history produces one oversized workbook that is slow to build and awkward to open, and a single sheet cannot grow past the xlsx row limit. Large exports should instead be split into several workbooks of bounded size, bundled into one zip download, with no intermediate files left behind. Small exports should behave exactly as they do today, down to the file name and the sheet title.

Today exportOrder asks ShopOrderService for the full list of OrderInfoExcelDto rows and hands them to createExcel. createExcel returns JsonResult.FAIL for a null or empty list. Otherwise it builds the fourteen header entries and looks up the shop user's phone. It then derives fileName, filePath and titleName from one timestamp and calls kit.createFile once with the whole list. Only the bare fileName goes to JxlsUtil.getReport. Nothing limits the size of the list, so the workbook grows with the shop's order count.

The weakness is that one call puts every row into one sheet. An xlsx sheet has a fixed row ceiling. Long before that ceiling, a workbook with hundreds of thousands of order rows is heavy to write in one go and heavy for whoever opens it. The export is the one place in this controller that produces files, so the cap belongs here and not in the query endpoints.

I want a per-file row limit. Up to the limit, the current path runs unchanged. Above it, the rows are cut into consecutive slices, each slice becomes its own workbook, and the workbooks are packed into one zip. The zip's bare name is what getReport receives, so the download mechanism does not need to know anything changed. I set the limit as a private constant of 50000 rows. That is well below the sheet ceiling and keeps each part a manageable size.

One alternative is to write several sheets into a single workbook. But ExcelKit is only ever called here through createFile with one sheet name and one list. Relying on multi-sheet support that may not exist would be guessing. Such a file would also still be one huge download. Another option is to truncate the export at the limit, which silently drops orders from a risk-control report and is worse. Splitting into files and zipping them needs only createFile as it is already used, plus java.util.zip from the standard library.

The single-file branch keeps the existing String.format file name, filePath and titleName exactly as they are, and it keeps the same createFile call. A shop with 3000 orders therefore still gets "风控[空号-商家<phone>订单]-<timestamp>.xlsx" with the same title and header, and the JsonResult is built the same way. The condition is list.size() <= MAX_ROWS_PER_FILE, so exactly 50000 rows still go into one file.

For the split path I reuse titleName as the base name, because it is the file name without the extension. Each part is named base plus "-" plus its 1-based index plus ".xlsx", and the zip is base plus ".zip". The sheet name stays "订单". Each part's title gets "(i/total)" appended so that a reader of any one workbook knows where it sits in the set. The part count is the ceiling of size over the limit, computed in integers as (size + limit - 1) / limit.

Here are two examples. With 120000 rows the present code writes one workbook of 120000 data rows. The new code writes three parts of 50000, 50000 and 20000 rows, with titles ending "(1/3)", "(2/3)" and "(3/3)", zips them into "<base>.zip", and returns the report for that zip name. With 50001 rows the new code writes two parts of 50000 and 1 rows, where the present code wrote one workbook.

The slices come from list.subList with from = i * limit and to = min(from + limit, size). The last slice is therefore never out of bounds and never empty, because total is derived from size. A view is enough since createFile only reads the rows, so no copying is needed.

Cleanup matters because the part files sit in the same JxlsUtil.getFilePath() directory that getReport probably serves from. I register each part in a list before writing it, so a part that fails halfway through createFile is also known. A finally block then deletes every registered part, whether zipping succeeded or failed. If delete returns false, for example because the part was never created, I fall back to deleteOnExit, which is harmless for a missing file. If building the zip itself throws, the incomplete zip is deleted before the exception propagates. That way no half-written archive can be served later.

The zip step writes one entry per part, named by the part file's own name, and copies it through an 8 KB buffer. Both streams use try-with-resources, matching how the file already lets IOException bubble up to the catch in createExcel. Entry names contain Chinese characters. ZipOutputStream encodes entry names as UTF-8 by default, which common archivers read correctly.

Error handling stays in the controller's style. Both branches sit inside the existing try. Any IOException from a part, the zip or the copy is caught there, printed, and turned into JsonResult.FAIL. The empty-list FAIL and the user lookup come first as before, so no new path is reached for an empty export.

The file's header comment says createExcel names the file after the shop user's phone and that ExcelKit writes "the workbook". It needs to mention the split-and-zip behaviour above the limit. The comment inside the try that says the report is returned only when createFile completes also becomes incomplete and has to describe both branches. I keep the public endpoints, their mappings and their return types untouched.

A test should pin down the boundaries. With 50000 rows, createFile is called once with the original xlsx path, and getReport receives the xlsx name. With 50001 rows, createFile is called twice with slice sizes 50000 and 1. getReport then receives "<base>.zip", the zip holds two entries named "<base>-1.xlsx" and "<base>-2.xlsx", and neither part file remains on disk afterwards. A further case should make createFile throw on the second part and check that FAIL is returned, that no part file survives and that no zip exists.

@@ -5,7 +5,9 @@
  * EmptyPhoneService and return their results. The export goes ShopOrderService.exportOrder, then
  * createExcel, which builds the column headers and names the file after the shop user's phone.
  * ExcelKit writes the workbook and JxlsUtil.getReport turns the file name into the response
- * payload. No state is kept between requests beyond the injected services.
+ * payload. Exports larger than MAX_ROWS_PER_FILE rows are split into several workbooks that are
+ * packed into one zip, whose name is then handed to getReport instead; the intermediate workbooks
+ * are deleted. No state is kept between requests beyond the injected services.
  */
 package com.eldatia.cloud.osys.api.account;
 
@@ -28,6 +30,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,6 +66,12 @@
     private ShopOrderService shopOrderService;
     @Autowired
     private EmptyPhoneService emptyPhoneService;
+
+    /**
+     * 单个excel文件最多写入的订单行数, 超出后拆分为多个文件并打包为zip
+     */
+    private static final int MAX_ROWS_PER_FILE = 50000;
+
     /**
      * 风控管理-账号与订单管理 查询商家列表结果
      *
@@ -155,10 +167,16 @@
 
         ExcelKit<OrderInfoExcelDto> kit = new ExcelKit<>();
         try {
-            kit.createFile(filePath, "订单", titleName, rowTitle, list);
-            // The report payload is returned only when createFile completed without an
-            // IOException.
-            return new JsonResult<>(JxlsUtil.getReport(fileName, request));
+            if (list.size() <= MAX_ROWS_PER_FILE) {
+                kit.createFile(filePath, "订单", titleName, rowTitle, list);
+                // The report payload is returned only when createFile completed without an
+                // IOException.
+                return new JsonResult<>(JxlsUtil.getReport(fileName, request));
+            }
+            // Too many rows for one workbook: the parts are zipped under the title as base name
+            // and the report is built for the zip once every part and the archive are written.
+            String zipName = createZip(kit, titleName, rowTitle, list);
+            return new JsonResult<>(JxlsUtil.getReport(zipName, request));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -166,6 +184,60 @@
         // Reached only when writing the file threw an IOException, after its stack trace was
         // printed.
         return JsonResult.FAIL;
+    }
+
+    /**
+     * 按 MAX_ROWS_PER_FILE 把订单拆成多个excel, 打包成一个zip并删除中间文件
+     *
+     * @return zip文件名(不含目录)
+     */
+    private String createZip(ExcelKit<OrderInfoExcelDto> kit, String baseName, List<Map<String, String>> rowTitle,
+                             List<OrderInfoExcelDto> list) throws IOException {
+        int total = (list.size() + MAX_ROWS_PER_FILE - 1) / MAX_ROWS_PER_FILE;
+        List<File> parts = new ArrayList<>();
+        try {
+            for (int i = 0; i < total; i++) {
+                int from = i * MAX_ROWS_PER_FILE;
+                int to = Math.min(from + MAX_ROWS_PER_FILE, list.size());
+                String partPath = JxlsUtil.getFilePath() + File.separator + baseName + "-" + (i + 1) + ".xlsx";
+                String partTitle = baseName + "(" + (i + 1) + "/" + total + ")";
+                // Registered before writing so that a half-written part is cleaned up as well.
+                parts.add(new File(partPath));
+                kit.createFile(partPath, "订单", partTitle, rowTitle, list.subList(from, to));
+            }
+            String zipName = baseName + ".zip";
+            File zipFile = new File(JxlsUtil.getFilePath() + File.separator + zipName);
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+                for (File part : parts) {
+                    addToZip(zos, part);
+                }
+            } catch (IOException e) {
+                zipFile.delete();
+                throw e;
+            }
+            return zipName;
+        } finally {
+            for (File part : parts) {
+                if (!part.delete()) {
+                    part.deleteOnExit();
+                }
+            }
+        }
+    }
+
+    /**
+     * 把单个文件以其文件名作为条目写入zip
+     */
+    private void addToZip(ZipOutputStream zos, File file) throws IOException {
+        zos.putNextEntry(new ZipEntry(file.getName()));
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                zos.write(buffer, 0, len);
+            }
+        }
+        zos.closeEntry();
     }
 
     /**
